A lesson row shows a bare percentage even when the item has been learned to the end. A finished item reads 已学100.00%, and one whose learned time exceeds its duration reads above 100%. Users scanning the list should be able to spot finished items at once, so those rows should read 已学完 instead. Rows that are unstarted, partly learned or without a positive duration should keep their present text.

The progress text at the end of the downing-line view has two cases today. If item.timeNode is greater than 0, the row shows timeNode divided by duration as a percentage with two decimals, and otherwise it shows 已学0%. Nothing compares timeNode with duration, so reaching the end has no wording of its own. The formula also has no upper limit, so a timeNode larger than the duration is printed as it comes out.

I want a third case for finished items, and the simplest place to decide it is a small private function, learnedText, that returns the whole string. The alternative that the present code suggests is a third _cE branch with its own key. That would repeat the same text element and line-size class three times, although only the wording differs. With the choice moved into learnedText, a single text node is enough. It carries the TEXT flag, as the durationTime node beside it does, and it no longer needs a key because there are no sibling branches to tell apart. learnedText is called directly inside invoke, so item is still read while the row renders.

For an item with timeNode 30 and duration 120, the present lines give 已学25.00%, and the new lines give the same. With timeNode 120 and duration 120, the present lines give 已学100.00%, while the new ones give 已学完. With timeNode 126 and duration 120, the row currently claims 已学105.00%, and it also becomes 已学完. A timeNode of 0 with a duration of 120 fails both conditions and still gives 已学0%.

The finished case has to require a positive duration. Without that check, an item with duration 0 and timeNode 0 would satisfy timeNode >= duration and be labelled finished before anyone has opened it. With the check, it falls through to 已学0% as it does now. An item with a positive timeNode and duration 0 still goes through the division, exactly as before. What such a row ought to say is a separate question, and I prefer not to settle it here. I also keep the comparison strict instead of treating, say, 99% as finished, because nothing in these lines justifies a tolerance. One consequence is that a timeNode just short of the duration can still round to 已学100.00%, which is what it shows today.

The constructor keeps its parameters, so SwipeCellSlot can go on creating the slot as it does now. The header comment describes the row as showing a learned percentage, which is no longer the full story, so it should mention the finished label too. A test should pin down the text for timeNode below, equal to and above a positive duration, and for timeNode 0 with both a positive and a zero duration. The zero-duration case matters most, since it is the one that a simplified condition would break.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for a swipe cell's default slot. The row is a tappable container that
  * passes its item to openUrl. It holds an optional radio, shown while setShow is true, plus the
- * item's name, duration and learned percentage. Each instance captures one row's item and index i.
+ * item's name, duration and learned percentage, or a finished label in place of the percentage
+ * once the item is learned to the end. Each instance captures one row's item and index i.
  */
 package uni.UNIA83FB50
 
@@ -23,6 +24,19 @@
 import kotlin.reflect.KFunction
 
 internal class DownloadingItemSlot(private val setShow: Ref<Boolean>, private val componentRadio: Any, private val item: dataListType, private val openUrl: KFunction<Unit>, private val checked: KFunction<Unit>, private val i: Number) : Function0<UTSArray<Any>> {
+    // Returns the progress text of the row: finished, a percentage, or not started.
+    private fun learnedText(): String {
+        return when {
+            // A duration of 0 never counts as finished, otherwise an unopened item without a
+            // known length would be labelled as learned.
+            item.duration > 0 && item.timeNode >= item.duration -> "已学完"
+            // Progress is timeNode divided by duration as a percentage with two decimals, so
+            // 30 of 120 gives 25.00.
+            item.timeNode > 0 -> "已学" + _tD((item.timeNode / item.duration * 100).toFixed(2)) + "%"
+            else -> "已学0%"
+        }
+    }
+
     override fun invoke(): UTSArray<Any> {
         // The 8 and onClick list at the end of the outer view mark onClick as its only dynamic
         // prop to patch.
@@ -46,14 +60,8 @@
                         _cE("text", _uM("class" to "downing-title text-ov1"), _tD(item.name), 1 /* TEXT */),
                         _cE("view", _uM("class" to "downing-line"), _uA(
                             _cE("text", _uM("class" to "line-status"), _tD(item.durationTime), 1 /* TEXT */),
-                            if (item.timeNode > 0) {
-                                // Progress is timeNode divided by duration as a percentage with
-                                // two decimals, so 30 of 120 gives 25.00; keys 0 and 1 tell the
-                                // branches apart.
-                                _cE("text", _uM("key" to 0, "class" to "line-size"), "已学" + _tD((item.timeNode / item.duration * 100).toFixed(2)) + "%", 1 /* TEXT */)
-                            } else {
-                                _cE("text", _uM("key" to 1, "class" to "line-size"), "已学0%")
-                            }
+                            // One node serves every progress state, since only its text differs.
+                            _cE("text", _uM("class" to "line-size"), _tD(learnedText()), 1 /* TEXT */)
                         ))
                     ))
                 ))
